Releasing a whole scope does not fully release its plugins. Releasing one plugin by name forgets its id and tells a connected server it is gone, but releasing by scope does neither, so destroyed plugins still get connect and disconnect events, are registered again on the next connection, and stay listed on the server. Both ways of releasing should leave the same state, including the server being told once per plugin while connected. A scope that has no plugins left, or whose only plugin failed to be created, should not be kept in memory either.

There are two ways to release plugins here, and they do different amounts of work. The variant that takes a plugin name removes the pair from the scope's map, removes the id from mIdPluginMap, takes the plugin out of the method lists, and, when mConnected is true, posts mConnectManager.unregisterPlugin. The variant that takes only a scope removes the scope from mPluginMap, cleans the method lists and posts destroy. It never touches mIdPluginMap and never contacts the server, so the plugin is destroyed yet still known in two places.

The leftover id matters because onConnect, onDisconnect and onReply reach plugins through mIdPluginMap. A plugin that has already had destroy called on it therefore stays a target for connection events and replies, and it is offered to the server again when a new connection comes up. The connection manager calls onConnect and onDisconnect on this object, so an ordinary reconnect is enough to trigger this. The map also holds a strong reference to every such plugin, and since ids are not reused, nothing ever overwrites the stale entries.

Take a connected debugger with plugins "log" and "dom" under scope "A", holding ids 0 and 1. Calling releasePlugin("A") today empties mPluginMap of "A" and posts two destroys, but mIdPluginMap still contains 0 and 1 and no unregister is posted. If "log" is then required again under "A", it gets id 2, and the server knows both the dead 0 and the live 2. With the new lines the same call leaves neither 0 nor 1 in mIdPluginMap and posts one unregister for each, so after the second require only id 2 remains.

The smallest remedy would be to copy the two missing steps into the scope loop. I prefer not to, because the gap exists precisely because the teardown is written twice and one copy lacks steps. Instead, the tail of the by-name method becomes a private method, destroyPlugin, which takes the pair, and the scope loop calls it for each value. The two public methods then differ only in how they take pairs out of mPluginMap, and a later teardown step cannot reach one path and miss the other.

Another option is to have the scope variant call the by-name variant for each plugin name. That would modify the inner map while its keys are being walked, so it would need a copy of the names first. Removing the scope from mPluginMap up front and then walking the detached map is what the method already does, and it has a useful property: if a plugin's destroy runs inline on the main looper and calls back to release the same scope, the lookup finds nothing and returns. I keep that order.

The second half of the problem is the scope object itself. Releasing the last plugin by name leaves an empty inner map under the scope key, so the scope stays strongly referenced. With only "log" under "A", releasePlugin("log", "A") today leaves "A" mapped to an empty map; with the new lines the entry goes as soon as the inner map is empty. If "dom" is still there, the map is not empty and the entry stays. Scopes can be any object, so what is retained could be large.

requirePlugin has the same leak from the other direction. It stores a new inner map before makePlugin runs, so when makePlugin returns null the scope is kept with nothing in it. I move that step to after a successful creation. The duplicate check then has to cope with a missing map, which it does by treating it as no existing plugin, so the warning for an already created plugin behaves as before.

That move needs some care. Creation runs plugin code, and the synchronized lock is reentrant, so a plugin could in principle require or release something under the same scope while it is being created. If I reused the map fetched at the start, I might replace a map stored by the nested call, or write into one that has just been dropped for being empty. Looking the scope up again after creation avoids both, at the cost of one extra map read.

Server-side, what changes is that a scope release while connected now sends an unregister per plugin, through the same background post the by-name release uses. Offline, nothing is sent, and nothing needs to be: with the ids gone, the next connection has no reason to register those plugins. Releasing by name and then by scope does not unregister twice, because the first call has already taken the pair out of the inner map.

Tests should pin the state both paths leave. Release a scope with two plugins while connected and expect two unregisters with their ids and no connection events to either plugin afterwards; do the same offline and expect no registration on the next connect. A plugin in another scope must keep receiving events. A failed creation followed by a successful one under the same scope should work normally, and a by-name release of the last plugin should allow the same name to be required again.

@@ -67,18 +67,20 @@
     private int mPluginId = 0;
 
     /**
-     * Set only by onConnect and onDisconnect; requirePlugin and releasePlugin read it to decide
+     * Set only by onConnect and onDisconnect; requirePlugin and destroyPlugin read it to decide
      * whether to tell the server at once.
      */
     private volatile boolean mConnected = false;
 
     /**
      * Scope object to (plugin name to info/plugin pair), so one plugin name can exist once per
-     * scope; lookups use the scope's equals and hashCode.
+     * scope; lookups use the scope's equals and hashCode. A scope without plugins has no entry,
+     * so the scope object is not held longer than its plugins.
      */
     private Map<Object, Map<String, Pair<XSPluginInfo, AbsXSPlugin>>> mPluginMap = new HashMap<>();
     /**
-     * Plugin id to plugin; onConnect, onDisconnect and onReply reach plugins through it.
+     * Plugin id to plugin; onConnect, onDisconnect and onReply reach plugins through it, so a
+     * plugin has to leave it when it is released, by name or with its whole scope.
      */
     private SparseArray<AbsXSPlugin> mIdPluginMap = new SparseArray<>();
     /**
@@ -167,12 +169,7 @@
         }
 
         Map<String, Pair<XSPluginInfo, AbsXSPlugin>> pluginMap = mPluginMap.get(scope);
-        if (pluginMap == null) {
-            pluginMap = new HashMap<>();
-            mPluginMap.put(scope, pluginMap);
-        }
-
-        Pair<XSPluginInfo, AbsXSPlugin> created = pluginMap.get(pluginName);
+        Pair<XSPluginInfo, AbsXSPlugin> created = pluginMap != null ? pluginMap.get(pluginName) : null;
         if (created != null) {
             Log.w(LOG_TAG, String.format("Plugin '%s' is already create under scope: %s", pluginName, scope));
             return;
@@ -182,6 +179,13 @@
 
         if (created != null) {
             final Pair<XSPluginInfo, AbsXSPlugin> finalCreated = created;
+            // The scope is stored only once a plugin exists for it. It is looked up again because
+            // the plugin's create may itself have required or released plugins of this scope.
+            pluginMap = mPluginMap.get(scope);
+            if (pluginMap == null) {
+                pluginMap = new HashMap<>();
+                mPluginMap.put(scope, pluginMap);
+            }
             pluginMap.put(pluginName, created);
             mIdPluginMap.put(created.first.getId(), created.second);
             // Each method name returned here appends this plugin to that method's list, so two
@@ -222,6 +226,18 @@
         if (pair == null)
             return;
 
+        if (pluginMap.isEmpty())
+            mPluginMap.remove(scope);
+
+        destroyPlugin(pair);
+    }
+
+    /**
+     * Common tail of both releasePlugin methods; the caller holds the lock and has already taken
+     * the pair out of mPluginMap. Drops the id and the method registrations, destroys the plugin
+     * on its own thread and, while connected, unregisters it from the server.
+     */
+    private void destroyPlugin(Pair<XSPluginInfo, AbsXSPlugin> pair) {
         final AbsXSPlugin plugin = pair.second;
         mIdPluginMap.remove(pair.first.getId());
         for (Map.Entry<String, List<AbsXSPlugin>> entry : mMethodPluginMap.entrySet()) {
@@ -240,6 +256,8 @@
             }
         });
 
+        // While offline there is nothing to tell the server: the id has left mIdPluginMap, so the
+        // next onConnect does not register this plugin.
         if (mConnected) {
             runInBg(new RunnableEx() {
                 @Override
@@ -275,20 +293,8 @@
         if (pluginMap == null)
             return;
 
-        for (final Pair<XSPluginInfo, AbsXSPlugin> pair : pluginMap.values()) {
-            for (Map.Entry<String, List<AbsXSPlugin>> entry : mMethodPluginMap.entrySet()) {
-                List<AbsXSPlugin> plugins = entry.getValue();
-                if (plugins == null)
-                    continue;
-                plugins.remove(pair.second);
-            }
-
-            runForPlugin(pair.second, new RunnableEx() {
-                @Override
-                public void safeRun() {
-                    pair.second.destroy();
-                }
-            });
+        for (Pair<XSPluginInfo, AbsXSPlugin> pair : pluginMap.values()) {
+            destroyPlugin(pair);
         }
     }
 
